The wallpaper tests cover each option only loosely, and several behaviours they rely on are never pinned down.

The texture check reads just 32 bytes of block data, so it would fail the moment a real-sized texture replaced a fixture. Nothing checks that:
- the defaults match the fallbacks,
- rotation follows the clock rather than the frame count,
- a new touch starts a fresh drag instead of jumping,
- vertical drags do nothing,
- drag adds to spin,
- particles keep growing,
- repeated surface changes keep the scene steady,
- the settings screen's rotate switch takes effect.

Please widen the suite so these are locked in and the texture check compares whole textures.

The texture helper is the weakest point in this suite. assertTexture allocates 48 bytes and calls readFully on the raw resource. It then compares bytes 16 to 48 with the blocks ShadowGPU recorded for the upload. Its own comment admits that this only matches textures whose block data is exactly 32 bytes. It also never closes the DataInputStream.

Every model and skybox texture assertion in the file passes through this helper. So the whole suite is tied to tiny fixtures. Suppose a 16 by 16 texture is dropped into res/raw. Its data is (16/4)·(16/4)·8 = 128 bytes. The helper would compare 32 bytes against 128 and fail, even though the upload was correct.

I want the helper to read the PKM header properly instead. The header is 16 bytes: the magic, version and type in the first eight, then the padded width, padded height, original width and original height as big-endian shorts. DataInputStream.readUnsignedShort is big-endian, so it reads them directly. ETC1 stores each 4 by 4 pixel block in 8 bytes, so the block length is (width/4)·(height/4)·8.

I read exactly that many bytes and compare them with the upload. I then assert that read returns -1, so a header that understates the data cannot let a truncated comparison pass. For the current fixtures, which are probably padded to 8 by 8, this gives (8/4)·(8/4)·8 = 32 bytes. That is the same comparison as today, so no existing check is loosened. A try-with-resources closes the stream. Arrays.copyOfRange is then the only use of java.util.Arrays, so that import goes.

Next is the drag code. The existing drag test builds each MotionEvent inline with MotionEvent.obtain(0, time, action, x, y, 0). The new drag tests need many more events, so I add a small touch helper that takes the action, event time, x and y, and rewrite the existing test to use it. Its assertions stay the same: 160 px in all turns the model 10° and the skybox -5°. That gives a rate of 16 px per degree for the model and half that turn, in reverse, for the skybox.

The existing test's comment says ACTION_DOWN only sets the start point. That claim is never tested across two separate drags. A new test does one drag of 80 px and lifts. The model should be at 5° and the skybox at -2.5°, and the turn should stay after ACTION_UP. The next press then lands at x 900, 720 px past where the last drag ended, and moves 80 px more.

The expected total is 160 px, so 10° and -5° measured from the first frame. If the down event failed to reset the start point, that 720 px jump would add another 45° to the model.

The existing test also moves in y (520, then 480), but it never shows that y is ignored. A test that drags 1300 px straight down should leave both matrices exactly equal. I use zero tolerance, as the rotate-off test already does, because a zero turn should produce the same numbers.

Drag and spin are only ever tested apart. With rotation on, I drag 160 px and then advance the clock one second. Turns about the same Y axis commute, so turnedY can take the sum. The model should be at -3.6 + 10 = 6.4°, and the skybox at 3 - 5 = -2°.

The current rotation test is weaker than it looks. It draws one frame, advances one second and draws again. A renderer that simply added -3.6° on every frame would pass it. The comment says the circle turns -3.6° a second, so rotation should depend on elapsed time.

A new test draws three frames at the same instant and expects no change. It then advances 500 ms and expects -1.8° and 1.5°. After a further 1500 ms it expects -7.2° and 6°, measured from the first frame. This pins the rate to the clock at two different intervals.

The first test checks the points draw's mode but not its count. The particles test comments that two frames cover two particles. I add a count of 1 on the first frame. I also add a loop over five frames expecting counts 1 through 5, so the growth is proven beyond a single step.

Defaults are tested only indirectly. The fallback test says options 9 and 7 fall back to sea at 80° and the circle scene with camera(38, 150, 4.8, 38). A new test sets only rotate off and checks that the untouched preferences give that same picture. This is what a user sees the first time the wallpaper starts.

Scene 3 is checked only through its second model. The settings test describes it as two stage models with gold second, so I assert four draws when particles are on. I also assert that the first model is collage05 with camera(35, 150, 4.2, 46), the same as scene 2's first model.

The settings test unchecks rotate but never checks that this reaches the renderer. I add the first model's check for that test. I also add a second frame one second later, with zero tolerance on the skybox and first model matrices. The comment about three draws remains accurate.

Finally, the only surface-change check concerns texture counts across a scene switch. A surface can change many times with the same preferences, for example on rotation or resize. A new test sets scene 2 with rotate off, draws a frame, and calls onSurfaceChanged three times. It then expects the same number of live uploads, the same number of draws, the same textures (g2, collage05, tree06), and matrices for the skybox and both models equal to before within 1e-5.

The other helpers are unchanged, and none of the existing expectations move. The new helper reads the real header, so larger fixtures would keep passing. The new tests all follow from rates, cameras and fallbacks that the file already states. One assumption I still have to confirm when running them is that preferences start empty in each test. That is how Robolectric normally resets application state, and the existing tests probably rely on it too.

@@ -38,7 +38,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +66,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 	
-	/** Asserts that the texture was uploaded from the raw .pkm resource's blocks. */
+	/** Asserts that the texture was uploaded from all of the raw .pkm resource's blocks. */
 	private void assertTexture(int resourceId, int texture) throws IOException 
 	{
-		// This reads the 16-byte PKM header plus 32 block bytes, so the check only matches
-		// textures whose block data is exactly 32 bytes.
-		byte[] file = new byte[48];
-		new DataInputStream(context.getResources().openRawResource(resourceId)).readFully(file);
-		assertArrayEquals(Arrays.copyOfRange(file, 16, 48), ShadowGPU.uploads.get(texture).blocks);
+		// The 16-byte PKM header holds the magic, version and type, then the padded width and
+		// height as big-endian shorts, then the original width and height. ETC1 packs each 4x4
+		// pixel block into 8 bytes, so the padded size gives the length of the block data.
+		try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(resourceId)))
+		{
+			byte[] header = new byte[8];
+			in.readFully(header);
+			int width = in.readUnsignedShort(), height = in.readUnsignedShort();
+			in.readUnsignedShort();
+			in.readUnsignedShort();
+			byte[] blocks = new byte[(width / 4) * (height / 4) * 8];
+			in.readFully(blocks);
+			// Nothing may follow the blocks, or a header that understates them would let a
+			// truncated upload match.
+			assertEquals(-1, in.read());
+			assertArrayEquals(blocks, ShadowGPU.uploads.get(texture).blocks);
+		}
 	}
 	
 	/** The projection times the view of a camera looking level along -Z at the given height. */
@@ -111,6 +122,11 @@
 		assertTexture(colour, draw.texture);
 		assertTexture(alpha, draw.secondTexture);
 		assertArrayEquals(camera, draw.matrix, 1e-5f);
+	}
+	
+	private void touch(int action, long time, float x, float y) 
+	{
+		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 	
 	@Test
@@ -127,6 +143,8 @@
 		assertEquals(GLES20.GL_TRIANGLES, draws.get(1).mode);
 		assertTexture(R.raw.collage05, draws.get(1).texture);
 		assertEquals(GLES20.GL_POINTS, draws.get(2).mode);
+		// One particle is added per frame, so the first frame's points draw covers one.
+		assertEquals(1, draws.get(2).count);
 		
 		engine.onVisibilityChanged(false);
 		assertTrue(gl.paused);
@@ -150,6 +168,21 @@
 	}
 	
 	@Test
+	public void defaultsShowSeaAndTheCircleScene() throws IOException 
+	{
+		set("rotate", false);
+		showWallpaper();
+		List<ShadowGPU.Draw> draws = drawFrame();
+		
+		// With no bg or anim chosen, the wallpaper shows what the out-of-range options fall back
+		// to: sea at 80° and the circle scene's model and camera.
+		assertEquals(3, draws.size());
+		assertTexture(R.raw.sea, draws.get(0).texture);
+		assertArrayEquals(skyboxProjection(80), draws.get(0).matrix, 1e-5f);
+		assertModel(draws.get(1), R.raw.collage05, R.raw.collage05_alpha, camera(38, 150, 4.8f, 38));
+	}
+	
+	@Test
 	public void sceneRulesFallBackToSeaAndCircleAndStageForcesG2() throws IOException 
 	{
 		set("rotate", false);
@@ -198,6 +231,9 @@
 		set("anim", "3");
 		gl.renderer.onSurfaceChanged(null, 1080, 1920);
 		draws = drawFrame();
+		// Scene 3 is also a stage of two models; only the second one's textures change, to gold.
+		assertEquals(4, draws.size());
+		assertModel(draws.get(1), R.raw.collage05, R.raw.collage05_alpha, camera(35, 150, 4.2f, 46));
 		assertModel(draws.get(2), R.raw.gold, R.raw.gold_alpha, camera(35, 150, 4.2f, 46));
 	}
 	
@@ -224,6 +260,31 @@
 	}
 	
 	@Test
+	public void rotationFollowsElapsedTimeNotFrameCount() 
+	{
+		showWallpaper();
+		List<ShadowGPU.Draw> start = drawFrame();
+		
+		// Frames drawn at the same instant must not turn anything, however many there are.
+		drawFrame();
+		List<ShadowGPU.Draw> same = drawFrame();
+		assertArrayEquals(start.get(1).matrix, same.get(1).matrix, 1e-6f);
+		assertArrayEquals(start.get(0).matrix, same.get(0).matrix, 1e-6f);
+		
+		// Half a second turns the circle -1.8° and the skybox 1.5°.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		List<ShadowGPU.Draw> half = drawFrame();
+		assertArrayEquals(turnedY(start.get(1).matrix, -1.8f), half.get(1).matrix, 1e-4f);
+		assertArrayEquals(turnedY(start.get(0).matrix, 1.5f), half.get(0).matrix, 1e-4f);
+		
+		// Two seconds in all turn them -7.2° and 6°.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		List<ShadowGPU.Draw> two = drawFrame();
+		assertArrayEquals(turnedY(start.get(1).matrix, -7.2f), two.get(1).matrix, 1e-4f);
+		assertArrayEquals(turnedY(start.get(0).matrix, 6f), two.get(0).matrix, 1e-4f);
+	}
+	
+	@Test
 	public void particlesAreAddedEachFrameAndDrawnAdditivelyUnlessTurnedOff() 
 	{
 		showWallpaper();
@@ -246,21 +307,90 @@
 	}
 	
 	@Test
+	public void particleCountGrowsByOneEveryFrame() 
+	{
+		showWallpaper();
+		for (int frame = 1; frame <= 5; frame++) 
+		{
+			ShadowGPU.Draw particles = drawFrame().get(2);
+			assertEquals(GLES20.GL_POINTS, particles.mode);
+			assertEquals(frame, particles.count);
+		}
+	}
+	
+	@Test
 	public void dragTurnsModelAndSkyboxHalfAsFarTheOtherWay() 
 	{
 		set("rotate", false);
 		showWallpaper();
 		List<ShadowGPU.Draw> before = drawFrame();
 		
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 500);
 		// ACTION_DOWN only sets the start point; each move then reports 80 px in x.
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 520, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 260, 480, 0));
+		touch(MotionEvent.ACTION_MOVE, 10, 180, 520);
+		touch(MotionEvent.ACTION_MOVE, 20, 260, 480);
 		List<ShadowGPU.Draw> after = drawFrame();
 		
 		// 160 px in all: the model turns 10°, the skybox -5°.
 		assertArrayEquals(turnedY(before.get(1).matrix, 10f), after.get(1).matrix, 1e-4f);
 		assertArrayEquals(turnedY(before.get(0).matrix, -5f), after.get(0).matrix, 1e-4f);
+	}
+	
+	@Test
+	public void liftingTheFingerKeepsTheTurnAndTheNextPressStartsAfresh() 
+	{
+		set("rotate", false);
+		showWallpaper();
+		List<ShadowGPU.Draw> before = drawFrame();
+		
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 500);
+		touch(MotionEvent.ACTION_MOVE, 10, 180, 500);
+		touch(MotionEvent.ACTION_UP, 20, 180, 500);
+		List<ShadowGPU.Draw> lifted = drawFrame();
+		// 80 px: the model turns 5°, the skybox -2.5°, and the turn stays after the finger lifts.
+		assertArrayEquals(turnedY(before.get(1).matrix, 5f), lifted.get(1).matrix, 1e-4f);
+		assertArrayEquals(turnedY(before.get(0).matrix, -2.5f), lifted.get(0).matrix, 1e-4f);
+		
+		// The next press lands 720 px from where the last drag ended. Only the 80 px moved after
+		// it count, so the total is 160 px and the gap between the two drags adds nothing.
+		touch(MotionEvent.ACTION_DOWN, 30, 900, 500);
+		touch(MotionEvent.ACTION_MOVE, 40, 980, 500);
+		List<ShadowGPU.Draw> after = drawFrame();
+		assertArrayEquals(turnedY(before.get(1).matrix, 10f), after.get(1).matrix, 1e-4f);
+		assertArrayEquals(turnedY(before.get(0).matrix, -5f), after.get(0).matrix, 1e-4f);
+	}
+	
+	@Test
+	public void verticalDragLeavesModelAndSkyboxStill() 
+	{
+		set("rotate", false);
+		showWallpaper();
+		List<ShadowGPU.Draw> before = drawFrame();
+		
+		touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 10, 300, 900);
+		touch(MotionEvent.ACTION_MOVE, 20, 300, 1500);
+		List<ShadowGPU.Draw> after = drawFrame();
+		
+		// Only x counts, so 1300 px straight down turns nothing at all.
+		assertArrayEquals(before.get(1).matrix, after.get(1).matrix, 0f);
+		assertArrayEquals(before.get(0).matrix, after.get(0).matrix, 0f);
+	}
+	
+	@Test
+	public void dragAddsToTheTimedRotation() 
+	{
+		showWallpaper();
+		List<ShadowGPU.Draw> before = drawFrame();
+		
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 500);
+		touch(MotionEvent.ACTION_MOVE, 10, 260, 500);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		List<ShadowGPU.Draw> after = drawFrame();
+		
+		// One second of spin and 160 px of drag: the model turns -3.6° + 10°, the skybox 3° - 5°.
+		assertArrayEquals(turnedY(before.get(1).matrix, 6.4f), after.get(1).matrix, 1e-4f);
+		assertArrayEquals(turnedY(before.get(0).matrix, -2f), after.get(0).matrix, 1e-4f);
 	}
 	
 	@Test
@@ -282,7 +412,42 @@
 		// second; background 2 selects bokeh.
 		assertEquals(3, draws.size());
 		assertTexture(R.raw.bokeh, draws.get(0).texture);
+		assertModel(draws.get(1), R.raw.collage05, R.raw.collage05_alpha, camera(35, 150, 4.2f, 46));
 		assertModel(draws.get(2), R.raw.gold, R.raw.gold_alpha, camera(35, 150, 4.2f, 46));
+		
+		// Rotate was unchecked on the screen, so a second later neither matrix has moved.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		List<ShadowGPU.Draw> later = drawFrame();
+		assertArrayEquals(draws.get(0).matrix, later.get(0).matrix, 0f);
+		assertArrayEquals(draws.get(1).matrix, later.get(1).matrix, 0f);
+	}
+	
+	@Test
+	public void repeatedSurfaceChangesKeepTexturesAndMatricesSteady() throws IOException 
+	{
+		set("rotate", false);
+		set("anim", "2");
+		showWallpaper();
+		List<ShadowGPU.Draw> before = drawFrame();
+		int textures = ShadowGPU.uploads.size();
+		
+		// The same size and preferences arrive three times, as on repeated resizes.
+		for (int change = 0; change < 3; change++) 
+		{
+			gl.renderer.onSurfaceChanged(null, 1080, 1920);
+		}
+		assertEquals(textures, ShadowGPU.uploads.size());
+		List<ShadowGPU.Draw> after = drawFrame();
+		
+		// The stage still draws g2 and both models, with the skybox and model matrices unchanged.
+		assertEquals(before.size(), after.size());
+		assertTexture(R.raw.g2, after.get(0).texture);
+		assertModel(after.get(1), R.raw.collage05, R.raw.collage05_alpha, camera(35, 150, 4.2f, 46));
+		assertModel(after.get(2), R.raw.tree06, R.raw.tree06_alpha, camera(30, 150, 4.2f, 46));
+		for (int draw = 0; draw < 3; draw++) 
+		{
+			assertArrayEquals(before.get(draw).matrix, after.get(draw).matrix, 1e-5f);
+		}
 	}
 	
 	@Test
